The customer detail screen always opens on the profile page, so a caller that wants the customer's dynamics has to make the user tap the second tab. Launchers should be able to pass an int extra named "initialPage"; a value of 1 opens the dynamics page directly.

Today `onCreate` reads only `referUserId` from the intent and then calls `bindEven()`. Nothing in `onCreate` moves the pager, so it always starts on item 0, the `CustomerDetailFragment`. The dynamics page, a `DynamicFragment` at index 1, is reachable only through `tv_button2` or a swipe. A screen that links to a customer's activity cannot land there.

I want to read an int extra, "initialPage", next to `referUserId` and keep it in a field. After `bindEven()` I call `viewPager.setCurrentItem(1)` when that value is 1. The comment there says `findViewByIDS` must already have run, so the pager and `ll_chatBoard` should exist by then, and the adapter should be set.

I reuse the plain `setCurrentItem(1)` that `tv_button2` already calls, rather than setting tints or visibility by hand. Moving to item 1 fires the registered `onPageSelected`. That listener already calls `resetHeight(1)`, hides `ll_chatBoard` and swaps the tab tints, so the screen ends up exactly as if the user had tapped the second tab.

Only 1 is honoured. A missing extra, 0, or any out-of-range value leaves the pager alone, so an index outside the two-page list is never requested.

When `savedInstanceState` is non-null, the activity is being recreated and the pager probably restores its own page. I skip the jump in that case, so a user who went back to page 0 is not pushed to page 1 again.

Current callers put no "initialPage" extra, so they still get page 0 and the same tints and chat board as today.

Examples:
- An intent with `referUserId` 12 and no "initialPage": today and afterwards, the screen shows page 0 with the chat board visible.
- The same intent with "initialPage" 1: today it shows page 0; afterwards it shows page 1, with the chat board gone and `tv_button1` tinted #11000000.

A test should cover:
- the default path;
- the value 1;
- an out-of-range value such as 5, which must leave item 0;
- a recreation, where the jump is skipped.

@@ -98,6 +98,12 @@
     private Integer referUserId;
 
     /**
+     * Page to show first, read from the initialPage extra. Only 1 (the dynamic page) is honoured;
+     * a missing or any other value keeps the detail page.
+     */
+    private int initialPage = 0;
+
+    /**
      * Returns the pager created in findViewByIDS; it is null before that method has run.
      */
     public MyVlewPager getViewPager() {
@@ -230,8 +236,15 @@
                     , WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         referUserId = getIntent().getIntExtra("referUserId",-1);
+        initialPage = getIntent().getIntExtra("initialPage", 0);
         // bindEven uses customerHeadImg, so findViewByIDS must have run before this point.
         bindEven();
+        // On a fresh start the pager opens on the requested page. Selecting page 1 runs the page
+        // listener, which hides the chat board and swaps the tab tints. A recreated activity keeps
+        // whatever page the pager restored.
+        if (savedInstanceState == null && initialPage == 1) {
+            viewPager.setCurrentItem(1);
+        }
 
     }
 
